The tests only ever remove the last loan row, so nothing checks that closing a row in the middle removes that row alone. A fault that dropped the wrong row, or left a removed loan's interest in the saved total, would go unnoticed. I want a test that removes a middle row and checks both the remaining rows and what is saved.

Row removal is covered only in rowsAndFieldsAreChecked. There the while loop always clicks closeBtn on the child at getChildCount() - 1, and then tries the only remaining row. Every removal takes the last child of loanBorrowedContainer. A close handler that ignored which row's button was pressed and always dropped the last child would still pass. So would one that removed the view but kept that loan's values in whatever list Save reads from. The rows that get removed are never filled, so none of the assertions could catch either fault.

The new test opens a declaration and clicks addMore twice, then settles, as loansAreSaved does after addMore. It asserts there are three rows. The declaration starts with the one saved row that loansAreSaved relies on, so the count should be three. It fills the three rows with different values, each lender name and PAN distinct, and clicks closeBtn on the child at index 1. Afterwards there should be two rows. Row 0 should still read "State Bank". Row 1 should now read "Co-op Bank", with PAN "AAACC9012F", taken from what was row 2. If the close handler always removed the last child, row 1 would still read "Home Finance Ltd" and the test would fail there.

The view check alone does not show that the removed loan is gone from what gets saved, so the test also saves. The rows hold 180000, 24000 and 36000. After removing the middle one, the expected toast is "Saved 2 housing loans, total interest Rs.216000", which is 180000 + 36000. If the handler left the removed row's data behind, the toast would say three loans or Rs.240000. I use the exact toast wording that loansAreSaved already asserts for two loans. That avoids guessing how a singular or three-loan message is worded. This is also why I keep two loans after the removal rather than one. The save waits on loans::isFinishing, as the first test does.

I put this in a separate test rather than extending rowsAndFieldsAreChecked. That test deliberately blanks a row and walks the validation messages, so a middle-row removal and a successful save would muddle what it is checking. Each test builds its own declaration through TaxDriver.openDeclared(). The state left by loansAreSaved probably does not leak into this one, but that depends on how the driver resets between tests. All values in the third row pass the checks the second test exercises: the PAN has ten characters and no field is empty. So the save should not be refused.

The file's opening comment describes the tests one by one. It needs a sentence for the third test so it stays accurate. Nothing outside this test class changes. The test only uses helpers the file already calls (open, fill, rows, field, AppDriver.settle, waitUntil and lastToast), so no new imports are needed.

@@ -3,7 +3,8 @@
  * section and waits for the fetched rows, and fill() types one row's six fields in FIELDS order.
  * The first test adds and saves a second loan, then reopens the section to see both. The second
  * test checks row removal, each field's message in turn, and what Save does when no loan was
- * fetched.
+ * fetched. The third test closes a row in the middle and checks that the rows around it keep
+ * their values and that only the remaining loans are saved.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -134,4 +135,30 @@
         none.findViewById(R.id.saveBtn).performClick();
         assertEquals(false, none.isFinishing());
     }
+
+    /**
+     * Closing the middle of three rows removes that row only: the rows before and after it keep
+     * what was typed, and Save counts just those two.
+     */
+    @Test
+    public void middleRowIsRemoved() {
+        LoanBorrowedActivity loans = open(TaxDriver.openDeclared());
+        loans.findViewById(R.id.addMore).performClick();
+        loans.findViewById(R.id.addMore).performClick();
+        AppDriver.settle();
+        assertEquals(3, rows(loans).getChildCount());
+        fill(rows(loans).getChildAt(0), "180000", "3 Marine Drive, Kochi", "State Bank", "MG Road, Kochi", "HL-4471", "AAACS1234B");
+        fill(rows(loans).getChildAt(1), "24000", "9 Hill Road, Munnar", "Home Finance Ltd", "Park Street, Kochi", "HF-0092", "AAACH5678D");
+        fill(rows(loans).getChildAt(2), "36000", "12 Lake View, Alappuzha", "Co-op Bank", "Beach Road, Alappuzha", "CB-310", "AAACC9012F");
+        rows(loans).getChildAt(1).findViewById(R.id.closeBtn).performClick();
+        // The old third row moves up to index 1; the first row is untouched.
+        assertEquals(2, rows(loans).getChildCount());
+        assertEquals("State Bank", field(rows(loans).getChildAt(0), R.id.lenderName));
+        assertEquals("Co-op Bank", field(rows(loans).getChildAt(1), R.id.lenderName));
+        assertEquals("AAACC9012F", field(rows(loans).getChildAt(1), R.id.permanentAccountNumber));
+        loans.findViewById(R.id.saveBtn).performClick();
+        AppDriver.waitUntil("the save", loans::isFinishing);
+        // The removed row's 24000 is left out: 180000 + 36000 = 216000.
+        assertEquals("Saved 2 housing loans, total interest Rs.216000", AppDriver.lastToast());
+    }
 }
